Reloading the template tags on the home screen, for example after a pull-to-refresh, throws away every template page and sends the user back to the first tab, even when the tag list is unchanged. Each reload also builds and binds a new tab strip, and the stored tag list keeps growing with duplicates. The home screen should keep the loaded pages when the tags have not changed. When they have changed, it should return the user to the tag they had selected if that tag still exists. The tab strip should update in place rather than being rebuilt on every reload.

Today every templateTags event goes to setTemplateTags. That method clears mFragments and creates a new TemplateFragment for every tag. It sets the offscreen limit and installs a new MyViewPagerAdapter on viewPager2. Then it calls initTabLayout(tags). initTabLayout appends the tags to mTemplateTag with addAll and never clears it first. It then creates a new CommonNavigator, sets it on magicIndicator, and calls ViewPager2Helper.bind again.

Three things go wrong when tags arrive more than once. First, mTemplateTag grows on every update. After two identical loads of three tags it holds six entries, so the field no longer describes the pager. Second, ViewPager2Helper.bind probably registers a page change callback on the pager, so each reload stacks another forwarding callback onto the same indicator. Third, installing a new adapter resets the pager to item 0. A user on the second tab is thrown back to the first, and whatever that page had loaded is discarded.

A refresh from the top of the screen is likely to trigger exactly this. initRefreshConflict only enables smartRefresh when the app bar is fully expanded, and the view model probably reloads banner and tags together.

I want the tab strip to be built once. It should read from mTemplateTag, which becomes the single source of the tags on screen. initTabLayout loses its parameter and is called from initView beside the other one-time setup. Its getCount returns mTemplateTag.size(), and each title reads mTemplateTag.get(index). The adapter is kept in a new field, mNavigatorAdapter, so that a later update can call notifyDataSetChanged on it. ViewPager2Helper.bind then runs exactly once per view.

The code suggests another route: keep the per-update navigator and just clear mTemplateTag before addAll. That fixes the duplicates but still rebinds the helper on every update, and it does nothing for the lost selection. CommonNavigatorAdapter already has a notifyDataSetChanged hook for a list that changes underneath it, so refreshing in place is the natural fit.

In setTemplateTags, I first record which tag is selected. I read the pager's current item and, while it is within mTemplateTag's bounds, take that tag's getTag_name(). After that I compare the incoming list with mTemplateTag by tag name and order. If they match and the pager already has an adapter, I return without touching anything. The loaded pages, the selected item and the tab strip all survive.

If they differ, mFragments and the adapter are rebuilt as before. Then mTemplateTag is replaced with clear and addAll, and the navigator is notified. The pager moves back to the recorded tag's new index, or to page 0 if that tag is gone.

The adapter check in the early return matters. mTemplateTag is a fragment field, but the binding belongs to the view. If the view is recreated while the fragment instance survives, the LiveData probably redelivers the last tag list to the new observer. mTemplateTag would then still match, but the fresh viewPager2 has no adapter yet. Without the check the early return would leave an empty pager. With it, that case falls through to a full rebuild.

Matching by getTag_name() follows from what the file already uses: the name is the only field of TemplateTag it reads, and it is what the user sees on the tab. The lookup uses equals on that value, which I take to be a String because it goes straight into setText.

One edge case needs care. If two loads return the same names but the tag objects differ in some other field that TemplateFragment.newInstance captures, the kept pages still hold the older objects. Whether names are stable identifiers here still has to be checked against the server data. If they are not, the comparison should move to whatever id TemplateTag carries.

On the indicator side, ViewPager2's setAdapter resets the current item without dispatching a page selection, and setCurrentItem to the current value dispatches nothing either. So when the target is 0, neither call tells the indicator anything through the helper's callback. After notifying the navigator, I call magicIndicator.onPageSelected(target) and onPageScrolled(target, 0f, 0) directly. The strip then highlights the right title and places the line under it whichever index the pager ends on. When the target is above 0, setCurrentItem(target, false) also fires the helper's callback. Setting the same index twice is harmless.

Here is how the first example plays out. Tags A, B, C are loaded, the user is on B at index 1, and a refresh delivers A, B, C again. Today mTemplateTag becomes A, B, C, A, B, C, three new pages replace the old ones, the pager shows A, and the helper is bound a second time. With the new lines, isSameTags returns true, the adapter is present, and the method returns at once. The pager stays on B with its loaded content, and the refreshFragments observer can still refresh that page.

A second example covers changed tags. The user is on B and the next load delivers A, C, B, D. The names differ, so four new pages are built and mTemplateTag becomes A, C, B, D. findTagIndex finds B at 2, the pager moves to item 2, and the indicator is told 2. If the load delivers only A and C, B is not found, findTagIndex returns 0, and the user lands on A as today. An empty list clears mTemplateTag, notifies a navigator whose count is now 0, and selects 0. The offscreen limit stays at least 1, as the existing comment requires.

Besides the method bodies, the class header and the mFragments comment describe tag updates as always rebuilding pages, adapter and tabs. Both need rewording, and so does the getCount comment that points at setTemplateTags's list. Objects needs a java.util import for the null-safe name comparison. The public methods expandAppBar and collapseAppBar are untouched, and MainActivity still constructs the fragment with the plain constructor.

A test should pin down four things. An identical second tag list keeps the same fragment instances and the current item. A reordered list moves the pager to the previously selected tag's new index. A list missing the selected tag falls back to 0. Repeated updates leave mTemplateTag the same size as the latest list.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from a collapsing app bar, an image banner, and a tab strip paired with a
  * ViewPager2 that holds one TemplateFragment page per template tag. initView sets up the app bar
- * fade, the banner and the pull-to-refresh rule before any data is present. initViewObservable
- * then subscribes to HomeFragmentViewModel events: banner lists refill mBannerBeanList, and tag
- * lists rebuild mFragments, the pager adapter and the tabs. A refresh event reloads only the
+ * fade, the banner, the pull-to-refresh rule and the (still empty) tab strip before any data is
+ * present. initViewObservable then subscribes to HomeFragmentViewModel events: banner lists refill
+ * mBannerBeanList, and tag lists that differ from the current ones rebuild mFragments and the
+ * pager adapter, refresh the tab strip in place and return the pager to the previously selected
+ * tag where it still exists. A refresh event reloads only the
  * visible page. The cartoon menu entry is copied into the activity-scoped MainViewModel, so
  * anything that obtains MainViewModel from the same activity sees it.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -70,11 +73,19 @@
      */
     private AppBarLayout appBarLayout;
     /**
-     * Pager pages in tag order, so index i here is pager item i; setTemplateTags rebuilds it and
-     * the refresh observer indexes it by the current pager item.
+     * Pager pages in tag order, so index i here is pager item i; setTemplateTags rebuilds it only
+     * when the tag list changes, and the refresh observer indexes it by the current pager item.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tags currently shown, in pager order. The tab strip reads its titles from this list, and
+     * setTemplateTags replaces its contents whenever the pages are rebuilt.
+     */
     private List<TemplateTag> mTemplateTag= new ArrayList<>();
+    /**
+     * Adapter of the tab strip built once in initTabLayout; notified when mTemplateTag changes.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
     /**
      * The one list object handed to the banner; initBannerData refills it in place instead of
      * replacing it.
@@ -221,21 +232,21 @@
     }
 
     /**
-     * Builds a scrollable title strip over tags and binds it to viewPager2 through
-     * ViewPager2Helper.
-     */
-    private void initTabLayout(List<TemplateTag> tags) {
-        mTemplateTag.addAll(tags);
+     * Builds the scrollable title strip once over mTemplateTag and binds it to viewPager2 through
+     * ViewPager2Helper. Later tag updates refresh it through mNavigatorAdapter instead of building
+     * and binding a new strip.
+     */
+    private void initTabLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(ActivityUtils.getTopActivity());
         // With adjust mode off, titles keep their own widths and the strip scrolls instead of
         // splitting the width evenly.
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title per tag, matching the one-page-per-tag mFragments built from the same
-                // list in setTemplateTags.
-                return tags.size();
+                // One title per tag, matching the one-page-per-tag mFragments that setTemplateTags
+                // builds from the same tags it stores in mTemplateTag.
+                return mTemplateTag.size();
             }
 
             @Override
@@ -253,7 +264,7 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 // Titles are 16sp bold, grey when unselected and dark when selected.
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(tags.get(index).getTag_name());
+                titleView.setText(mTemplateTag.get(index).getTag_name());
                 titleView.setTextSize((float) 16);
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleView.setNormalColor(Utils.getApp().getColor(R.color.color_999));
@@ -267,7 +278,8 @@
             private void setCurrentTab(int newSelectPosition, View selectedView) {
                 binding.viewPager2.setCurrentItem(newSelectPosition);
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager2);
     }
@@ -276,10 +288,12 @@
     public void initView() {
         super.initView();
         // The app bar listener is installed here, so expandAppBar and collapseAppBar do nothing
-        // until initView has run.
+        // until initView has run. The tab strip is built and bound once here and only refreshed
+        // when tags arrive.
         initAppBarLayout();
         initBanner();
         initRefreshConflict();
+        initTabLayout();
     }
 
     @Override
@@ -320,9 +334,23 @@
     }
 
     /**
-     * Replaces all pages and sets a new adapter on every tag update.
+     * Applies a tag update. When the tags match the current ones by name and order and the pager
+     * already has an adapter, the existing pages are kept so their loaded content and the selected
+     * tab survive. Otherwise all pages are replaced, the tab strip is refreshed in place, and the
+     * pager returns to the previously selected tag, or to the first page if that tag is gone.
      */
     private void setTemplateTags(List<TemplateTag> tags) {
+        int currentItem = binding.viewPager2.getCurrentItem();
+        String selectedTagName = null;
+        if (currentItem >= 0 && currentItem < mTemplateTag.size()) {
+            selectedTagName = mTemplateTag.get(currentItem).getTag_name();
+        }
+        // After the view is recreated the pager has no adapter yet, so the pages must be rebuilt
+        // even if the tags themselves are unchanged.
+        if (binding.viewPager2.getAdapter() != null && isSameTags(mTemplateTag, tags)) {
+            return;
+        }
+
         mFragments.clear();
         for (TemplateTag tagsItem : tags) {
             mFragments.add(TemplateFragment.newInstance(tagsItem));
@@ -334,8 +362,51 @@
         // 设置适配器
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragments, getLifecycle());
         binding.viewPager2.setAdapter(adapter);
-        // Tabs are built from the same tags list, so tab i and page i refer to the same tag.
-        initTabLayout(tags);
+        // Tabs read from mTemplateTag, refilled from the same tags list, so tab i and page i refer
+        // to the same tag.
+        mTemplateTag.clear();
+        mTemplateTag.addAll(tags);
+        mNavigatorAdapter.notifyDataSetChanged();
+
+        // setAdapter resets the pager to item 0; move back to the tag the user had selected.
+        int target = findTagIndex(tags, selectedTagName);
+        if (target > 0) {
+            binding.viewPager2.setCurrentItem(target, false);
+        }
+        // The pager reports no selection when the target is already its current item, so the
+        // indicator is told directly in every case.
+        binding.magicIndicator.onPageSelected(target);
+        binding.magicIndicator.onPageScrolled(target, 0f, 0);
+    }
+
+    /**
+     * Whether both lists hold tags with the same names in the same order.
+     */
+    private boolean isSameTags(List<TemplateTag> oldTags, List<TemplateTag> newTags) {
+        if (oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            if (!Objects.equals(oldTags.get(i).getTag_name(), newTags.get(i).getTag_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first tag named tagName, or 0 when tagName is null or no tag carries it.
+     */
+    private int findTagIndex(List<TemplateTag> tags, String tagName) {
+        if (tagName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).getTag_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
